Decoding a feedback attachment collection has no way to enforce the collection limits as it goes. readAttachment only checks the single-attachment bound. The count and the 8 MiB total are checked only by totalLength, after every byte array already exists. A sender can therefore make the decoder allocate up to ten 5 MiB arrays before anything rejects the collection.

Decoders need a way to track the running count and byte total while reading one attachment at a time. An entry that breaks either limit should be rejected before its array is allocated. The limits, messages and totalLength results must stay as they are now.

Today the class has two separate halves. readAttachment reads a length prefix and checks it with checkLength against MAX_ATTACHMENT_LENGTH, which is 5 MiB, plus MIN_LENGTH when BoundsChecking is on. Then it allocates and copies. totalLength walks a finished Iterable, counts entries and throws on the eleventh. It sums content lengths through addLength, which throws once the total would pass MAX_TOTAL_LENGTH, which is 8 MiB. Nothing connects the two halves. A decoder that builds a collection by calling readAttachment in a loop learns that the aggregate is too large only when it later hands the finished list to totalLength. By then every array has already been allocated.

Here is a concrete case. Suppose two attachments of 3 MiB each have been read, so 6291456 bytes are accepted. The next prefix says 3145728. Under the present lines readAttachment passes it, because 3 MiB is at most 5 MiB, and allocates the array. The overflow only shows up afterwards, when totalLength calls addLength(6291456, 3145728), finds 3145728 > 8388608 − 6291456 = 2097152, and throws. What I want is the same exception, with the same text, "feedback attachment total 9437184 exceeds bounds [0, 8388608]", raised before the 3 MiB array exists.

The fix I am going for is a small stateful tracker nested in the class, which I am calling Budget. It holds the running count and total. It offers add(FeedbackAttachment) for objects that are already built, and readAttachment(ByteBuf) for decoding. It also has accessors for count, total and remaining. I considered the option the code itself hints at, a readAttachment overload that takes the total so far as a parameter. But that leaves each caller to thread both the total and the count through its own loop, and to remember the count rule. The count rule is subtle: nulls use up a slot too. One object that owns both numbers is harder to misuse.

totalLength then becomes a loop that feeds each element to Budget.add and returns the total. That keeps one implementation of the counting and summing rules instead of two that could drift. I have to preserve its behaviour exactly. The count is checked before the null test, so null entries and entries with null content still use up the cap, and the eleventh element throws. In the tracker, countEntry throws when count is already at MAX_ATTACHMENT_COUNT and reports count + 1. For the eleventh element that is 11, so the message stays "feedback attachment count 11 exceeds bounds [0, 10]". A null Iterable still returns 0 before any tracker is created. The summing still goes through addLength, so its negative-length and overflow messages are unchanged.

In Budget.readAttachment the order matters. The entry is counted first, so an eleventh prefix is rejected before reading the prefix from the buffer. Next the prefix is read and passed to checkLength under the same name string that the static method uses, so the per-attachment errors read the same. Only then is addLength called against the running total, and this happens before the array is allocated. The new total is stored only after the bytes have been read. A failed aggregate check therefore leaves total untouched, although the entry has already been counted. I think that is acceptable, because a decoder that gets an exception abandons the collection anyway. I will keep the method package-private like the existing static readAttachment, since decoders probably live in this package. The class itself is public, because totalLength and addLength are public and callers elsewhere may want to use add.

For edge cases, a zero-length prefix with BoundsChecking off passes checkLength, adds zero to the total and still counts as an entry, which matches how totalLength treats an empty content array. A negative prefix is probably already rejected by LengthBounds.check. If it were not, addLength would reject it with the negative-length message. remaining() is MAX_TOTAL_LENGTH minus total, so it never goes negative, because addLength never lets total exceed the limit. The static readAttachment is left alone so existing decoders keep working. I only extend its comment to say that it checks one attachment and to point to the tracker for the aggregate.

The file's header comment describes readAttachment and totalLength. It needs a sentence about the tracker, and the line about totalLength summing through addLength should say that it does so via the tracker. The comment about nulls in totalLength is still true, and it should stay next to the loop, since that is where a reader looks for the rule.

A test should pin down several things. First, totalLength gives the same totals and the same count exception for lists of ten and eleven entries, including lists with nulls. Second, Budget.readAttachment throws the total message before allocating when the buffer declares 6 MiB and then 3 MiB. Third, a sequence of ten one-byte attachments is accepted while an eleventh throws the count message. Finally, after the aggregate failure, total() still reports 6291456.

@@ -2,7 +2,9 @@
  * Wire limits for feedback attachment bytes: one attachment may be 1 byte to 5 MiB, and a
  * collection may hold at most 10 entries and 8 MiB in all. readAttachment reads a length prefix,
  * checks it with checkLength, then copies exactly that many bytes. totalLength sums content sizes
- * through addLength.
+ * through addLength. Budget tracks the same count and total incrementally, so a decoder reading
+ * one attachment at a time is stopped before allocating the entry that would break either bound;
+ * totalLength is a loop over a Budget.
  */
 package app.feedback;
 
@@ -29,7 +31,8 @@
 	static byte[] readAttachment(ByteBuf buf) {
 		int length = ByteBufReader.readLength(buf);
 		// Checked before allocating, so an out-of-range prefix throws rather than sizing the
-		// array.
+		// array. Only the single-attachment bound applies here; Budget.readAttachment also checks
+		// the collection count and total.
 		checkLength(length, "feedback attachment byte[]");
 		byte[] bytes = new byte[length];
 		buf.readBytes(bytes);
@@ -54,25 +57,15 @@
 	public static long totalLength(Iterable<FeedbackAttachment> attachments) {
 		if (attachments == null) return 0;
 
-		long total = 0;
-		int count = 0;
+		Budget budget = new Budget();
 
 		for (FeedbackAttachment attachment : attachments) {
-			count++;
 			// Counted before the null check, so null entries still use up the cap; the eleventh
 			// element throws.
-			if (count > MAX_ATTACHMENT_COUNT) {
-				throw new SerializationBoundsException("feedback attachment count " + count + " exceeds bounds [0, " + MAX_ATTACHMENT_COUNT + "]");
-			}
-
-			if (attachment == null || attachment.content() == null) {
-				continue;
-			}
-
-			total = addLength(total, attachment.content().length);
+			budget.add(attachment);
 		}
 
-		return total;
+		return budget.total();
 	}
 
 	public static long addLength(long total, int length) {
@@ -89,4 +82,57 @@
 		return total + length;
 	}
 
+	/**
+	 * Running count and byte total for attachments taken one at a time, so a collection is
+	 * rejected as soon as it crosses a bound rather than after it has been built.
+	 */
+	public static final class Budget {
+
+		private int count;
+		private long total;
+
+		public int count() {
+			return count;
+		}
+
+		public long total() {
+			return total;
+		}
+
+		public long remaining() {
+			return MAX_TOTAL_LENGTH - total;
+		}
+
+		public void add(FeedbackAttachment attachment) {
+			countEntry();
+
+			if (attachment == null || attachment.content() == null) {
+				return;
+			}
+
+			total = addLength(total, attachment.content().length);
+		}
+
+		byte[] readAttachment(ByteBuf buf) {
+			countEntry();
+			int length = ByteBufReader.readLength(buf);
+			checkLength(length, "feedback attachment byte[]");
+			// The aggregate is checked before allocating too, so a prefix that fits one attachment
+			// but not the remaining total throws without sizing the array.
+			long newTotal = addLength(total, length);
+			byte[] bytes = new byte[length];
+			buf.readBytes(bytes);
+			total = newTotal;
+			return bytes;
+		}
+
+		private void countEntry() {
+			if (count >= MAX_ATTACHMENT_COUNT) {
+				throw new SerializationBoundsException("feedback attachment count " + (count + 1) + " exceeds bounds [0, " + MAX_ATTACHMENT_COUNT + "]");
+			}
+			count++;
+		}
+
+	}
+
 }
